The emoji popup only ever offers the 80 faces from U+1F600 to U+1F64F. The code point range is fixed inside the popup, so a keyboard that wants other symbols cannot show them: hearts, hand gestures, or a mix of several blocks. Callers should be able to replace the offered set after construction by giving one or more inclusive code point ranges. A code point that appears in overlapping ranges should show only once. Bad ranges should be rejected without disturbing the current grid. Passing nothing should restore the usual faces.

Today the popup builds its list in `initData` from one hard-coded loop over `0x1F600` to `0x1F64F` inclusive. It wraps each code point in an `EmojiModel` and hands the list to `pageGridView.setData` along with a click callback. Nothing outside the constructor can touch that list. A caller that holds the popup can resize it through `setWH`, but its comment says plainly that the grid contents are not rebuilt. The only way to offer a different set of emoji would be to copy the whole class.

I want a public method that takes the ranges to show and rebuilds the grid from them. Ranges fit this file because the existing loop already thinks in code points. A caller who wants the Dingbats heart or the gesture block can describe it as a pair of numbers, with no need to build strings. I considered accepting a ready-made list of strings instead. That would let callers pass arbitrary text, including multi-code-point sequences the popup has never been asked to handle. It would also throw away the code point validation that `Character.toChars` otherwise forces on us. Ranges keep the popup's current model: one tile per code point.

To avoid two copies of the building logic, I pull the loop out into a helper that takes an `int[][]` of inclusive ranges and returns the model list. The default range becomes a constant, `DEFAULT_EMOJI_RANGES`, holding the single pair `{0x1F600, 0x1F64F}`. `initData` then simply builds from that constant, so construction still yields exactly the same 80 entries in the same order. The call to `setData`, with its lambda that reads `onEmojiSelecterListener` at tap time, moves into a small bind method. Both `initData` and the new setter use it, so a listener set before or after a range change keeps receiving the emoji string itself.

The new method takes varargs `int[]... ranges`. A null or empty argument falls back to the default constant, which gives callers an obvious way back to the usual faces. Before anything is built, every range is checked. It must be a two-element array, both ends must pass `Character.isValidCodePoint`, and the start must not exceed the end. Any violation throws `IllegalArgumentException`. Because validation finishes before the list is replaced, a bad call leaves `emojiModelList` and the grid exactly as they were.

Overlapping ranges are the other edge. If a caller passes {0x1F600, 0x1F605} and {0x1F603, 0x1F60A}, a naive loop would show U+1F603 to U+1F605 twice. The helper therefore keeps a `Set<Integer>` of code points already added and skips repeats, keeping the first position each code point appeared at. For that input the first range gives 6 entries. The second covers 8 code points, of which 3 are repeats, so it adds 5. The grid ends up with 11 entries. Under the present code that call does not exist at all, and the grid always holds the same 80. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The comment on the loop must change. It currently says every code point lies above the Basic Multilingual Plane, so `Character.toChars` returns a surrogate pair. That stays true for the default range but not for caller ranges. For example, {0x2764, 0x2764} followed by {0x1F600, 0x1F602} yields 4 entries. The first is the one-char string for U+2764, and the next three are two-char surrogate pairs. The code handles both cases the same way, since `new String(Character.toChars(code))` works for any valid code point. Only the comment needs to say so. The class header also promises a fixed code-point range, so I mend it to mention that the range can be replaced.

Iterating `code` up to an inclusive end of `Character.MAX_CODE_POINT` cannot overflow an int, so the `<=` loop bound is safe for every range that passes validation. Very large ranges are the caller's responsibility. The popup builds whatever it is told, much as it builds 80 models today.

The setter calls `pageGridView.setData` a second time on an already populated grid. This is the same call, made the same way, that the constructor already uses. Whether `PageGridView` resets its page position cleanly on a second `setData` is probably fine but still has to be checked against that widget. I keep the rebuild to exactly that one call rather than reaching into the grid any other way.

Nothing callers do today changes. The constructor signature, `setWH`, the listener interface and its method name stay put. The touch interceptor is untouched, and the default content is identical. The only caller-visible addition is the new public setter and the exception it throws for malformed ranges.

A test should pin down several things. A fresh popup holds 80 models, starting with the string for U+1F600. Setting {0x2764, 0x2764} and {0x1F600, 0x1F602} gives 4 models in that order, the first being one char long. The overlapping pair above gives 11 without duplicates. A reversed range such as {0x1F64F, 0x1F600}, or a one-element array, throws and leaves the previous list intact. Calling the setter with no arguments restores the default 80. A listener registered before a range change still receives the tapped string.

@@ -3,7 +3,7 @@
  * tapped character to a registered listener. The constructor inflates the layout, sizes the window
  * and installs the touch interceptor. It then calls initView before initData, because initData
  * hands the list to the grid view that initView looks up. A tap made while no listener is set is
- * ignored.
+ * ignored. Callers may replace the code-point ranges after construction with setEmojiRanges.
  */
 package com.dradenex.myinput.pinyin.widiget.popwindows.kbemoji;
 
@@ -19,13 +19,18 @@
 import common.support.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiPopupWindow extends BasePopupWindow {
     private LayoutInflater mInflater;
     private View           mContentView;
     private PageGridView<EmojiModel> pageGridView;
     private List<EmojiModel>         emojiModelList;
+
+    /** Inclusive code-point ranges shown when no other ranges are set. */
+    private static final int[][] DEFAULT_EMOJI_RANGES = {{0x1F600, 0x1F64F}};
 
     private OnEmojiSelecterListener onEmojiSelecterListener;
 
@@ -75,14 +80,52 @@
         this.onEmojiSelecterListener = onEmojiSelecterListener;
     }
 
+    /**
+     * Replaces the emoji shown in the grid with the given inclusive code-point ranges, in order.
+     * A code point repeated by overlapping ranges is shown once, at its first position. Passing
+     * null or no ranges restores the default faces. Invalid ranges throw before anything changes.
+     */
+    public void setEmojiRanges(int[]... ranges){
+        if (ranges == null || ranges.length == 0) {
+            ranges = DEFAULT_EMOJI_RANGES;
+        }
+        for (int[] range : ranges) {
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("Each emoji range needs a start and an end");
+            }
+            if (!Character.isValidCodePoint(range[0]) || !Character.isValidCodePoint(range[1])) {
+                throw new IllegalArgumentException("Emoji range holds an invalid code point");
+            }
+            if (range[0] > range[1]) {
+                throw new IllegalArgumentException("Emoji range start is after its end");
+            }
+        }
+        emojiModelList = buildEmojiList(ranges);
+        bindData();
+    }
+
     private void initData() {
-        emojiModelList = new ArrayList<>();
-        // Builds one model per code point from 0x1F600 to 0x1F64F inclusive, giving 80 entries;
-        // these lie above the Basic Multilingual Plane, so Character.toChars returns a two-char
-        // surrogate pair for each.
-        for (int code = 0x1F600; code <= 0x1F64F; code++) {
-            emojiModelList.add(new EmojiModel(new String(Character.toChars(code))));
+        // The default range runs from 0x1F600 to 0x1F64F inclusive, giving 80 entries.
+        emojiModelList = buildEmojiList(DEFAULT_EMOJI_RANGES);
+        bindData();
+    }
+
+    private List<EmojiModel> buildEmojiList(int[][] ranges) {
+        List<EmojiModel> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        // Builds one model per code point; code points above the Basic Multilingual Plane become
+        // a two-char surrogate pair through Character.toChars, the others a single char.
+        for (int[] range : ranges) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                if (seen.add(code)) {
+                    list.add(new EmojiModel(new String(Character.toChars(code))));
+                }
+            }
         }
+        return list;
+    }
+
+    private void bindData() {
         // The listener field is read at tap time, so a listener set after construction still
         // receives selections; the item name passed on is the emoji string itself.
         pageGridView.setData(emojiModelList, item -> {
